The profile album grid never shows more than six tiles, but its add, remove and load paths tell RecyclerView about changes to the whole list. With six or more photos stored, those announcements stop matching the item count, which can crash the grid or leave wrong tiles on screen. Loading rows again can also leave two add tiles. A delete tap acts on an index that may be out of date, so it can remove the wrong photo.

Every change should be announced as it appears on screen, with at most one add tile. A delete tap, from either handler, should remove exactly the tapped photo, or nothing if it is already gone. A photo added to a full grid should still take the last visible slot.

The adapter keeps its entries in `mList` and lets `getItemCount` cap what RecyclerView sees at six. `addProfileAlbum`, `removeProfileAlbum` and `setProfileAlbumData` all change `mList` and announce the change, but none of them takes the cap into account. As long as the list has at most six entries, the list and the grid are the same thing. Beyond six entries they are not, and every announcement that describes the list is then wrong for the grid.

The clearest case is adding to a full grid. With photos a to f and no add tile, `itemCount` is 6, so `start` is 5. `removeLast` finds nothing, x goes in at index 5, and `notifyItemRangeInserted(5, 1)` runs. RecyclerView now expects seven items, but `getItemCount` still returns 6. It checks these numbers during layout and can throw its inconsistency exception. What actually happened on screen is that f left slot 5 and x took its place.

Removal has the same flaw. With seven photos a to g, the grid shows a to f. Removing index 2 leaves a, b, d, e, f, g in the list, so g slides into view at index 5, and nothing in `removeProfileAlbum` announces that. `isContainsLast` then returns false, so an add tile is appended at index 6, where the cap hides it. The inherited `remove` and `add` probably send their own notifications, but they know only the list and cannot know which tiles are visible.

`setProfileAlbumData` has a second problem when it runs on a list that already has content. Starting from a, b and the add tile, loading c gives c, a, b, add tile, and then a second add tile, because `itemCount` is 4 and the function appends without checking for an existing tile. It also announces `itemCount` insertions, which is 5, although the grid only grew from 3 tiles to 5. The branch for a null or empty list appends a tile unconditionally too.

These faults share one cause: each function works out the add tile and the notifications for itself. I want a single place that takes a change to the photos, restores the rule for the add tile, and compares the visible tiles from before and after. That place is `updateGrid`. The three functions then only say which photos change.

The rule for the tile becomes simple. After the change, all marker entries are taken out, and one is appended if fewer than six entries remain. This replaces both `removeLast` and `isContainsLast`. It also means that a tile never sits hidden beyond the cap, and that repeated loads cannot build up several of them. `isAddTile` and the two constants give the marker and the limit one definition, which the view type, `realData` and the new code share.

For the comparison I use `DiffUtil`, which belongs to the RecyclerView library that this adapter's notification calls already come from. The alternative is to work out the notifications by hand in each function, and then the full grid, the overflowing grid and the tile giving up its slot all need their own branch. That is the kind of arithmetic that goes wrong today. Calling `notifyDataSetChanged` would be consistent as well, but it rebinds every tile and loses the insert and remove animations. With at most six tiles on each side, the cost of the diff is negligible, so running it on the calling thread is fine.

Photos count as the same tile only when they are the same instance, and two marker entries always count as the same tile. The second part matters because `updateGrid` creates a fresh marker entry each time, and the tile should not animate when only its backing object changes. Matched tiles always report equal contents, since the same instance has nothing new to draw. I leave move detection off, because no operation here reorders photos.

Not rebinding matched tiles has one consequence that I have to handle. The delete button's listener captures the `position` its tile was bound at, and after a removal the tiles behind it shift without getting a new listener. Even today a second tap on a tile that is still animating out can hit the photo that moved into its index, and the database row goes with it. The listener therefore has to name the entry, and `removeEntry` looks up its current index at the time of the tap.

The same reasoning applies to `onDeleteButtonClick`, which `ParamClickListener` calls with both an index and the item. I keep its signature so that the call still compiles, but the album now decides what is removed and the index is no longer used. If the album is no longer in the list, nothing happens. `removeProfileAlbum(position)` stays public and still removes by index, for any code that holds a current one.

Replaying the examples under the new code gives the following. Adding x to the full grid computes `minOf(6, 5)`, so x still lands at index 5 and f is still kept in the list at index 6. The visible tiles go from a, b, c, d, e, f to a, b, c, d, e, x, which is one removal and one insertion, so the expected count stays 6. Removing c from seven photos gives a removal at index 2 and an insertion at index 5 for g, with no hidden tile. Loading c onto a, b and the tile gives c, a, b and one tile, announced as a single insertion at index 0.

Ordinary cases keep their results. With 3 photos plus the tile, a new entry goes to index 3 as before, and the tile remains after it. The difference is that the tile is matched instead of being taken out and put back, so only the insertion is announced. With 5 photos, the new entry replaces the tile and the grid holds 6 photos. Removing one photo from exactly six brings the tile back at index 5. Loaded rows still go in front of what is there.

`setProfileAlbumData` already runs during construction, so `updateGrid` must work before any RecyclerView observes the adapter. It does, because the notifications then reach no observers and the code touches only `mList` and the companion. What I still have to check is that the inherited `add` and `remove` do nothing beyond changing the list and notifying, because the new code changes `mList` directly.

A test should register an adapter data observer, apply the announced insertions and removals to a running count, and compare that count with `getItemCount` after each step. It should cover adding at 3, 5 and 6 photos, removing at 6 and 7, and loading twice, both with rows and with an empty list. Each step should also check that there is at most one add tile and that it comes last. A separate case should call `onDeleteButtonClick` twice with the same album and index, and confirm that only that album disappears.

@@ -2,9 +2,10 @@
  * Shows the current user's profile album in a grid of at most six tiles: stored photo and video
  * entries followed by an add tile, which is any entry whose imageId is -999. The constructor loads
  * the user's rows through greenDAO and passes them to setProfileAlbumData, which drops rows whose
- * local file is gone. addProfileAlbum and removeProfileAlbum keep the add tile last, dropping it
- * when the grid fills and restoring it after a removal, and deletes also reach the database on a
- * pool thread. Tile clicks go through the AlbumActionListener, which is cast to
+ * local file is gone. Loading, addProfileAlbum and removeProfileAlbum all change the list through
+ * updateGrid, which keeps one add tile last while there are fewer than six photos and announces
+ * only what changed among the visible tiles. Deletes also reach the database on a pool thread.
+ * Tile clicks go through the AlbumActionListener, which is cast to
  * ProfileAlbumListenerImpl, and its activity to ProfileActivity.
  */
 package com.cb.peachu.ugc
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import com.bumptech.glide.Glide
 import com.db.database.entity.ProfileAlbum
 import com.greenrobot.greendao.ProfileAlbumDao
@@ -50,8 +52,8 @@
         get() {
             val data: MutableList<ProfileAlbum> = ArrayList()
             for (album in mList) {
-                if (album!!.getImageId() != -999L) {
-                    data.add(album)
+                if (!isAddTile(album)) {
+                    data.add(album!!)
                 }
             }
             return data
@@ -78,8 +80,9 @@
             val ivDelete = holder?.getView(R.id.delete_btn) as AppCompatImageView?
             val ivVideoPlay = holder?.getView(R.id.video_play_btn) as AppCompatImageView?
             ivVideoPlay?.visibility = if (album!!.isVideo) View.VISIBLE else View.GONE
-            // Deletes by the position this tile was bound at.
-            ivDelete?.setOnClickListener { removeProfileAlbum(position) }
+            // Deletes by entry, because the tile may have shifted since it was bound and shifted
+            // tiles are not bound again.
+            ivDelete?.setOnClickListener { removeEntry(album) }
             // A non-empty remote url is preferred, and a null or empty url falls back to the local
             // path.
             val imgPath = if (album.getUrl() == null || album.getUrl().length == 0) album.getPath() else album.getUrl()
@@ -138,13 +141,11 @@
     override fun getItemCount(): Int {
         // Caps the grid at six tiles; with eight entries in mList only the first six are bound and
         // the others stay in the list unshown.
-        return if (mList.size < 6) mList.size else 6
+        return minOf(mList.size, MAX_TILES)
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The -999 imageId set by addLast is the only thing that marks the add tile, so any entry
-        // with that id is drawn as one.
-        return if (mList.get(position)!!.getImageId() == -999L) {
+        return if (isAddTile(mList.get(position))) {
             1
         } else {
             0
@@ -164,11 +165,19 @@
         // The database delete is queued before the list changes and runs later on a pool thread.
         deleteDataByDb(profileAlbum)
         newAddFile.remove(profileAlbum)
-        remove(position)
-        // Removing one photo from a full grid of six leaves no add tile, so one is appended; if a
-        // tile is already present nothing is added.
-        if (!isContainsLast()) {
-            add(addLast())
+        // Removing one photo from exactly six brings the add tile back; with more than six the
+        // first unshown photo moves into the last slot instead.
+        updateGrid { mList.removeAt(position) }
+    }
+
+    /**
+     * Removes the entry wherever it is now. An entry that has already been removed is ignored, so
+     * a second tap on a tile that is still animating out cannot delete its neighbour.
+     */
+    private fun removeEntry(profileAlbum: ProfileAlbum?) {
+        val position = mList.indexOf(profileAlbum)
+        if (position != -1) {
+            removeProfileAlbum(position)
         }
     }
 
@@ -192,18 +201,13 @@
             return
         }
         if (profileAlbum != null) {
-            // The add tile is expected to be last: with 3 photos plus the tile, itemCount is 4, so
-            // the new entry goes to index 3 where the tile was.
-            val start = itemCount - 1
-            // The tile is taken out first so that the new entry takes its slot.
-            removeLast()
-            mList.add(start, profileAlbum)
-            notifyItemRangeInserted(start, 1)
-            // A tile comes back only while the grid is below six: adding to 4 photos gives 5 plus
-            // the tile, and adding to 5 gives 6 photos and no tile.
-            if (itemCount < 6) {
-                add(addLast())
-            }
+            // The new entry goes right after the photos, so with 3 photos it lands at index 3. On
+            // a full grid it takes the last visible slot, and the photo that was there stays in
+            // the list unshown.
+            val start = minOf(realData.size, MAX_TILES - 1)
+            // Adding to 4 photos gives 5 plus the add tile, and adding to 5 gives 6 photos and no
+            // tile.
+            updateGrid { mList.add(start, profileAlbum) }
             newAddFile.add(profileAlbum)
         }
     }
@@ -213,27 +217,40 @@
      */
     private fun addLast(): ProfileAlbum {
         val album = ProfileAlbum()
-        album.setImageId(-999)
+        album.setImageId(ADD_TILE_ID)
         return album
     }
 
-    private fun removeLast() {
-        // Scans from the end and removes only the last marker it finds.
-        for (i in mList.size - 1 downTo 0) {
-            if (mList.get(i)!!.getImageId() == -999L) {
-                remove(i)
-                break
-            }
-        }
-    }
-
-    private fun isContainsLast(): Boolean {
-        for (i in mList.size - 1 downTo 0) {
-            if (mList.get(i)!!.getImageId() == -999L) {
-                return true
-            }
-        }
-        return false
+    /**
+     * Applies a change to mList, puts the add tile back in order and announces the difference
+     * between the tiles visible before and after. Every change to mList goes through here, because
+     * the six tile cap makes the visible change differ from the list change.
+     */
+    private fun updateGrid(change: () -> Unit) {
+        val before = visibleTiles()
+        change()
+        syncAddTile()
+        // No operation reorders photos, so move detection is left off.
+        DiffUtil.calculateDiff(TileDiffCallback(before, visibleTiles()), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Leaves exactly one add tile at the end while there are fewer than six photos, and none
+     * otherwise.
+     */
+    private fun syncAddTile() {
+        mList.removeAll { isAddTile(it) }
+        if (mList.size < MAX_TILES) {
+            mList.add(addLast())
+        }
+    }
+
+    /**
+     * Copies the entries that getItemCount exposes, so the copy survives later changes to mList.
+     */
+    private fun visibleTiles(): List<ProfileAlbum?> {
+        return mList.take(MAX_TILES)
     }
 
     fun setProfileAlbumData(mutableList: MutableList<ProfileAlbum>?) {
@@ -250,26 +267,64 @@
                     mutableList.remove(albumBean)
                 }
             }
-            // The loaded rows go to the front, ahead of anything already in mList.
-            mList.addAll(0, mutableList)
-            // Because itemCount is capped at six, five rows get an add tile and six or more rows
-            // get none.
-            if (itemCount < 6) {
-                mList.add(addLast())
-            }
-            notifyItemRangeInserted(0, itemCount)
+            // The loaded rows go to the front, ahead of anything already in mList. Five photos in
+            // total get an add tile and six or more get none.
+            updateGrid { mList.addAll(0, mutableList) }
         } else {
-            // A null or empty list leaves only the add tile.
-            add(addLast())
+            // A null or empty list brings no photos, so at most a missing add tile is put in place.
+            updateGrid { }
+        }
+    }
+
+    /**
+     * Compares two snapshots of the visible tiles.
+     */
+    private class TileDiffCallback(
+        private val before: List<ProfileAlbum?>,
+        private val after: List<ProfileAlbum?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return before.size
+        }
+
+        override fun getNewListSize(): Int {
+            return after.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldTile = before.get(oldItemPosition)
+            val newTile = after.get(newItemPosition)
+            // The add tile gets a fresh entry on every update but is still the same tile.
+            return oldTile === newTile || (isAddTile(oldTile) && isAddTile(newTile))
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Matching tiles share their entry or are both the add tile, so nothing is redrawn.
+            return true
         }
     }
 
     companion object {
+        /** The most tiles the grid shows, counting the add tile. */
+        private const val MAX_TILES = 6
+
+        /** The imageId that marks the add tile. */
+        private const val ADD_TILE_ID = -999L
+
         /**
-         * Removes by position through removeProfileAlbum, the same path the tile's delete button
-         * takes.
+         * The imageId set by addLast is the only thing that marks the add tile, so any entry with
+         * that id counts as one.
          */
-        fun onDeleteButtonClick(adapter: ProfileAlbumAdapter, position: Int, album: ProfileAlbum, view: View) = adapter.removeProfileAlbum(position)
+        private fun isAddTile(album: ProfileAlbum?): Boolean {
+            return album!!.getImageId() == ADD_TILE_ID
+        }
+
+        /**
+         * Removes the given album, the same path the tile's delete button takes. The position is
+         * the one the tile was bound at and may be out of date, so it is not used.
+         */
+        fun onDeleteButtonClick(adapter: ProfileAlbumAdapter, position: Int, album: ProfileAlbum, view: View) = adapter.removeEntry(album)
 
         /** A tap on an image tile opens it in the photo preview; video tiles do nothing. */
         fun onAlbumClick(album: ProfileAlbum?, adapter: ProfileAlbumAdapter?, imgPath: String?, view: View?) {
